The JsonCallback tests record each answer in a one-slot array, so a callback that fires twice with the same result, or an error followed by a success, leaves no trace beyond the last write. The expired-session test only checks that a logout event appears somewhere, so a doubled logout would pass. It also stops at the stored token and never shows that the next request signs with it. The tests should insist on exactly one result per request and exactly one logout. They should also show that a request after the session is renewed carries the new bearer token.

Today every test funnels through getSig, whose anonymous JsonCallback writes `"data:" + …` or `"error:" + …` into `outcome[0]`. The asserts then read that slot. That is enough to see which kind of answer arrived last. It cannot show how many times the callback ran. A slot overwritten twice with the same string looks exactly like a slot written once.

That matters most in the expired-session path. There the failing NO_LOGIN_001 answer triggers a token post, a logout event and an error of "登录超时，请重新登录". This is the flow where a callback is most likely to fire twice: once for the original failure and once more from whatever handles the re-login. Take a double onError, both times with "error:登录超时，请重新登录". Under the present lines `outcome[0]` ends as that string and the assert passes. Under the new lines the list holds two entries and the count check fails with "callback count" expected 1 but was 2.

The same weakness sits in `assertTrue(events.contains("com.logout_success"))`. Two logout events, which would probably mean two logout screens or two sign-in attempts, satisfy `contains` just as well as one. I want `Collections.frequency(events, "com.logout_success")` to equal 1. That is strictly stronger than the present check and drops nothing.

The expired test also ends at `sp.getToken()` being "t2". That proves the token answer was parsed and stored. It does not prove the request headers follow the store. The first test already shows that a token set through `setToken` arrives as "bearer tok-1", so the header is probably read from the prefs on every request. I want a separate test to pin that down for a renewed session. It runs the same expiry, then sends a second GET and checks that the recorded request carries "bearer t2".

For the storage I replace the one-slot array with a `List<String> outcomes`, and a small `onlyOutcome()` helper asserts the size is 1 and returns the single entry. I considered keeping `outcome[0]` and adding an int counter next to it. But a list keeps the order and the values, so a failing run shows what arrived. The new test also needs to read the second result by index, which a counter cannot give. The anonymous callback can add to an instance-field list without any array trick, so the comment explaining the one-slot array goes. The field comment is rewritten to say why a list is used.

The second request needs a different endpoint than userSig. That path was registered with `backend.fail`, and I would rather not depend on whether a later `backend.answer` on the same path replaces the failure; it probably does, but that has not been checked. So I split getSig into a `send(String path)` helper that builds the URL from the same "https://service.example" prefix and the given path. getSig stays as a one-line wrapper for the userSig path, so the existing tests read as before. The new test registers `backend.answer("GET", "/api/live/v1/roomList", "room-7")` and calls `send` with that path. The test backend probably answers any registered path the same way it answers userSig.

In the new test I expect `outcomes` to hold two entries after both calls. The first is the timeout error, which the expired test already pins. The second is "data:room-7". `backend.last("GET", "/api/live/v1/roomList")` should then show Authorization "bearer t2". Under the present code there is no way to even express this: a second call would overwrite `outcome[0]` and hide the first result. I also keep the logout count at 1 after the second request. A successful request with a fresh token must not log out again. I assert `events.contains("com.logout_success")` first, so a broken setup fails at the right line and not in the header check.

The good-answer test gains two checks that follow from what a good answer means: no toast, and no logout event. `assertNull(Ui.lastToast())` is already used in the expired test as a meaningful check, so the toast record is probably reset per test and the check is sound here. The error-answer test keeps its toast assert and gains `assertFalse(events.contains("com.logout_success"))`. ACCOUNT_002 is a business error and must not be treated like an expired session. That needs `assertFalse` added to the static imports, and `java.util.Collections` for the frequency count.

Every existing value check stays. "data:sig-42", "error:账户已冻结" and "error:登录超时，请重新登录" are still compared, now through `onlyOutcome()`, which adds the count check in front of them. The header checks in the first test are untouched, and so are the null Authorization on the token post and the stored "t2".

One edge case is a callback that never fires. Today that leaves `outcome[0]` null, and the assert reports expected "data:sig-42" but was null. With the list, `onlyOutcome()` reports a count of 0 against 1, which names the real problem more directly. Another is a success whose body data is null. That still records "data:null" exactly as before, since the string concatenation is unchanged.

The header comment of the file and the comments inside the helper describe `outcome` and a single GET, so they must follow. The header now says each request's result is recorded in `outcomes` and that each test expects exactly one per request. It also says the renewed token is sent with the next request. The comment before `Ui.settle()` says `outcomes` is filled before the asserts read it. The class javadoc gains the request after the expired session. Nothing outside this test class changes: OkGoUtil, JsonCallback and ErrorBackUtil are called exactly as now, and no other file is expected to use these private helpers.

@@ -1,13 +1,15 @@
 /*
- * Sends one GET through OkGoUtil with a JsonCallback and stores the result in outcome as data:… or
- * error:…, then checks the headers sent, a good answer, an error answer that toasts, and an
- * expired session. Each test registers itself on the default EventBus and unregisters afterwards,
- * so it can record the logout event. In the expired-session test the failing answer leads to a
- * token post, and the new token replaces the stored one.
+ * Sends GETs through OkGoUtil with a JsonCallback and records every result in outcomes as data:…
+ * or error:…, then checks the headers sent, a good answer, an error answer that toasts, and an
+ * expired session. Each request must produce exactly one result. Each test registers itself on
+ * the default EventBus and unregisters afterwards, so it can record the logout event, which must
+ * come exactly once. In the expired-session test the failing answer leads to a token post, the
+ * new token replaces the stored one, and the next request is sent with it.
  */
 package com.rendadex.agent.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,20 +29,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.UserPrefs;
 import backend.Backend;
 
-/** Every request's headers, a good answer, an error answer and an expired session. */
+/**
+ * Every request's headers, a good answer, an error answer, an expired session and the request
+ * after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JsonCallbackTest extends BackendTest {
     /**
-     * events collects bus messages; outcome is a one-slot array so the anonymous callback can set
-     * it.
+     * events collects bus messages; outcomes collects every callback result in order, so a test
+     * can tell a single answer from a callback that fires twice or not at all.
      */
     private final List<String> events = new ArrayList<>();
-    private final String[] outcome = new String[1];
+    private final List<String> outcomes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,23 +64,37 @@
     }
 
     private void getSig() {
-        OkGoUtil.<BaseResponse<String>>get("https://service.example/api/live/v1/userSig")
+        send("/api/live/v1/userSig");
+    }
+
+    /**
+     * Sends one GET to path with a JsonCallback that records data:… or error:… in outcomes, then
+     * lets the request finish.
+     */
+    private void send(String path) {
+        OkGoUtil.<BaseResponse<String>>get("https://service.example" + path)
                 .execute(new JsonCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
-                        outcome[0] = "data:" + response.body().data;
+                        outcomes.add("data:" + response.body().data);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<String>> response) {
-                        // onError stores the exception's message and passes the response to
+                        // onError records the exception's message and passes the response to
                         // ErrorBackUtil, which the error test expects to toast that message.
-                        outcome[0] = "error:" + response.getException().getMessage();
+                        outcomes.add("error:" + response.getException().getMessage());
                         ErrorBackUtil.onErrorMsg(response);
                     }
                 });
-        // Ui.settle lets the request finish, so outcome is set before the asserts read it.
+        // Ui.settle lets the request finish, so outcomes is filled before the asserts read it.
         Ui.settle();
+    }
+
+    /** Returns the only recorded outcome, failing if the callback fired more or fewer times. */
+    private String onlyOutcome() {
+        assertEquals("callback count", 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
@@ -84,20 +104,25 @@
         AgentApplication.Companion.instance().getMSp().setToken("tok-1");
         backend.answer("GET", "/api/live/v1/userSig", "sig-42");
         getSig();
-        assertEquals("data:sig-42", outcome[0]);
+        assertEquals("data:sig-42", onlyOutcome());
         Backend.Recorded sent = backend.last("GET", "/api/live/v1/userSig");
         assertEquals("bearer tok-1", sent.headers.get("Authorization"));
         assertEquals("ANDROID", sent.headers.get("platform"));
         assertEquals("1.0.0", sent.headers.get("appVersion"));
         assertNotNull(sent.headers.get("device"));
+        // A good answer neither toasts nor logs out.
+        assertNull(Ui.lastToast());
+        assertFalse(events.contains("com.logout_success"));
     }
 
     @Test
     public void errorAnswerMessageReachesTheUser() {
         backend.fail("GET", "/api/live/v1/userSig", "ACCOUNT_002", "账户已冻结");
         getSig();
-        assertEquals("error:账户已冻结", outcome[0]);
+        assertEquals("error:账户已冻结", onlyOutcome());
         assertEquals("账户已冻结", Ui.lastToast());
+        // A business error is not an expired session and must not log out.
+        assertFalse(events.contains("com.logout_success"));
     }
 
     @Test
@@ -110,12 +135,31 @@
         backend.fail("GET", "/api/live/v1/userSig", "NO_LOGIN_001", "请登录");
         backend.answerJson("POST", "/api/auth/oauth/token", "{\"access_token\":\"t2\",\"user_info\":{\"userId\":\"u1\"}}");
         getSig();
-        assertEquals("error:登录超时，请重新登录", outcome[0]);
-        assertTrue(events.contains("com.logout_success"));
+        assertEquals("error:登录超时，请重新登录", onlyOutcome());
+        assertEquals(1, Collections.frequency(events, "com.logout_success"));
         assertNull(Ui.lastToast());
         Backend.Recorded login = backend.last("POST", "/api/auth/oauth/token");
         assertNull(login.headers.get("Authorization"));
         // The stored token must now be t2, the access token from the token answer.
         assertEquals("t2", sp.getToken());
     }
+
+    @Test
+    public void requestAfterSigningInAgainCarriesTheNewToken() {
+        UserPrefs sp = AgentApplication.Companion.instance().getMSp();
+        sp.setToken("old-token");
+        sp.setUid("u1");
+        backend.fail("GET", "/api/live/v1/userSig", "NO_LOGIN_001", "请登录");
+        backend.answerJson("POST", "/api/auth/oauth/token", "{\"access_token\":\"t2\",\"user_info\":{\"userId\":\"u1\"}}");
+        getSig();
+        assertTrue(events.contains("com.logout_success"));
+        // The next request must be signed with t2 and must not log out a second time.
+        backend.answer("GET", "/api/live/v1/roomList", "room-7");
+        send("/api/live/v1/roomList");
+        assertEquals(2, outcomes.size());
+        assertEquals("data:room-7", outcomes.get(1));
+        Backend.Recorded next = backend.last("GET", "/api/live/v1/roomList");
+        assertEquals("bearer t2", next.headers.get("Authorization"));
+        assertEquals(1, Collections.frequency(events, "com.logout_success"));
+    }
 }
